Whenever an already open trade screen receives a new intent, it loads itself again, whatever the caller wanted. Code that only wants to bring the user back to that screen therefore cannot leave the displayed content alone, and pays for a load nobody asked for.

Let the caller say, per intent, that an open trade screen should be shown as it stands, and offer a ready-made way to build an intent that returns to an open trade screen or opens one if there is none. Intents that say nothing about reloading must keep reloading as they do today.

At present onNewIntent calls super and then goes straight to tradeFragment. If the fragment is there, it launches LoadTradeScreenCoroutine on Dispatchers.IO in the fragment's lifecycleScope. The intent parameter goes to super.onNewIntent and nowhere else in this method, so nothing a caller puts into the intent can influence the load. The only case in which nothing runs is a tradeFragment that is still null.

That is fine when the caller wants fresh data, but not when the caller only wants to return to the screen. The second case costs a load that serves no purpose, and it probably replaces what the user was looking at. How much the coroutine resets still has to be checked in LoadTradeScreenCoroutine, but the need for a choice does not depend on it: the activity starts the work, so the activity is where it can be declined.

The natural carrier for the choice is a boolean extra on the intent, because that is the one thing a caller hands to an activity that is already running. I name it EXTRA_RELOAD_IF_OPEN and read it with a default of true. The positive wording matters: an absent extra and an explicit true mean the same thing, and only an explicit false skips the load. Passing something through the second argument of LoadTradeScreenCoroutine, which is null today, is no alternative, since the coroutine would still be launched and I would have to change its meaning elsewhere.

Two inputs show the difference. An intent without extras launches the load under the present lines; under the new lines getBooleanExtra returns true, the early return is not taken, and the same load is launched. An intent with EXTRA_RELOAD_IF_OPEN set to false also launches the load today, because nobody looks at the extra. Under the new lines getBooleanExtra returns false, the method returns before it reaches tradeFragment, and no coroutine is started.

I put the check after super.onNewIntent(intent), so whatever the base class does with a new intent still happens in both cases. If the extra holds a value of another type, getBooleanExtra falls back to the default, which is true, so a malformed intent reloads as it does now. If tradeFragment is null, nothing runs with either value, just as before.

The extra alone is not quite enough, because it only matters if the intent reaches the open instance. With the standard launch mode and no flags, startActivity creates a second activity instead. I therefore add createIntent, which sets FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP, so that an instance in the caller's task is brought forward and receives onNewIntent. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would finish the activities above the trade screen, a bigger side effect than a caller expects from going back to it. The reloadIfOpen parameter defaults to true, in line with the extra.

Some limits belong in the documentation of these two members. The extra has no effect on a screen that is just being created, since there is nothing to keep. A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself. Since the class is open, a subclass inherits the check in onNewIntent, but createIntent always targets TradeScreenActivity. The header comment says without qualification that onNewIntent launches the coroutine, so it needs the exception as well. The only new import is Context.

A test should pin down three deliveries to a running activity: no extra starts the load, true starts it, and false does not. The first is the most important, as it protects every intent that knows nothing of the option. A second small test can check that createIntent carries both flags and the requested boolean, and that the boolean is true when the argument is left out.

@@ -4,10 +4,13 @@
  * found by its class-name tag, or else passes a new one with the "parent" view-model key to
  * FragmentTransactionHelper.addFragment. getScreenTitle reads the title through that field, so it
  * returns null before onCreate. onNewIntent launches LoadTradeScreenCoroutine on the IO dispatcher
- * within the fragment's lifecycle scope.
+ * within the fragment's lifecycle scope, unless the intent carries EXTRA_RELOAD_IF_OPEN as false;
+ * then the open screen stays as it is. createIntent builds an intent that returns to an open
+ * trade screen, with or without that load.
  */
 package feature.stocks.ui.portfolio.domestic.stocks.detail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,28 @@
 import app.actions.BaseActivity
 
 internal open class TradeScreenActivity : BaseActivity(), ScreenContract {
+
+    companion object {
+        /**
+         * Boolean extra read by onNewIntent. False keeps the open screen as it is; true, or
+         * leaving the extra out, loads the trade screen again. It has no effect on a screen that
+         * is just being created, because there is nothing to keep yet.
+         */
+        const val EXTRA_RELOAD_IF_OPEN = "reloadIfOpen"
+
+        /**
+         * Builds an intent that returns to the trade screen open in the caller's task, or opens
+         * one if there is none. Pass false for [reloadIfOpen] to show an open screen as it stands.
+         *
+         * A caller whose [context] is not an activity must add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, reloadIfOpen: Boolean = true): Intent =
+            Intent(context, TradeScreenActivity::class.java)
+                // Bring an open instance forward, so that it gets onNewIntent, instead of
+                // stacking a second one on top of it.
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_RELOAD_IF_OPEN, reloadIfOpen)
+    }
 
     // The root view of the layout is itself the fragment container.
     private val viewHolder = lazy {
@@ -63,6 +88,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Only an explicit false skips the load; intents without the extra reload the screen.
+        if (!intent.getBooleanExtra(EXTRA_RELOAD_IF_OPEN, true)) {
+            return
+        }
         tradeFragment?.let {
             // Tied to the fragment's lifecycleScope, so the job is cancelled when the fragment is
             // destroyed. Nothing runs if tradeFragment is still null.
